The area picker handles slow or failed network loads badly. If a user taps one province and then another before the first reply arrives, the first province's cities are stored under the second province's code and shown under its title. A repeated tap stores the same reply twice. When a load fails, the title already names the new level while the old list stays on screen, with no message. Pressing back during a load can be overtaken by the late reply. Each reply must be stored under the selection that asked for it. Only the load the screen still waits for may change it. Failures must be reported.

Today a click on a province or city stores the pick in `selectedProvince` or `selectedCity` and calls `queryArea` with fetch true. `queryArea` first sets the title to the level being entered and then reads the database. If no rows come back, it calls `queryFromServer(level)` and returns without touching `areaList`, `dataList` or `currentLevel`. The success callback of that request calls `Utility.saveCities(data, selectedProvince[1])` or `Utility.saveCounties(data, selectedCity[1])`, and then calls `queryArea(level, false)`.

The weak point is that the callback reads `selectedProvince` and `selectedCity` when the reply arrives, not when the request was sent. While a city request is on its way the list still shows provinces, because `currentLevel` has not moved, so the user can tap another province. Take province A with code 330000 and province B with code 320000, neither with cities stored yet. The user taps A and then B. Two requests go out, and `selectedProvince` is now B. When A's reply lands, the present code saves A's cities with code 320000 and immediately shows them under B's title. B's reply is then saved under 320000 as well, so B ends up with both sets of rows. From then on the local copy is wrong, because the database is read first and the server is never asked again.

Simply blocking clicks while a load is pending would make the picker feel stuck on a slow network and would not stop the user from changing their mind. What is needed instead is for each request to capture its parent code when it is sent, and for the screen to remember which level and parent it is waiting for. In `queryFromServer` I compute `parentCode` once, from `selectedProvince[1]` or `selectedCity[1]`, or null for provinces. Both the request map and the save use that captured value. I keep the map exactly as before: `parentCode` is put only for city and county levels, so the request sent to the server does not change.

The screen's expectation lives in `pendingLevel` (-1 when nothing is awaited) and `pendingParent`. Both are set whenever a fetch is needed. A reply is shown only if `isAwaited(level, parentCode)` still holds. In every other case it is stored and dropped. `queryArea` calls `cancelPending()` just before it puts rows on screen. That covers three cases: a later click whose level is already in the database supersedes an older pending load, going back up clears it, and the awaited reply itself clears it when it re-enters with fetch false.

Duplicate rows need separate handling, because the present code sends a new request on every tap. Tapping the same province twice quickly sends two requests, and `Utility.saveCities` probably just inserts, so each reply adds a full set of rows. I keep a set of in-flight keys made from the level and the parent code. If the key is already in the set, no second request goes out. The pending fields are still updated, so the reply already on its way is the one that gets shown. The key is removed in both callbacks. This also covers tapping A, then B, then A again: A's first request is still in flight, so the second tap on A only makes it awaited again.

An equality check on the parent code is needed because the province level has no parent. `TextUtils.equals` treats two nulls as equal, which fits here. It avoids pulling in `java.util.Objects`, and `TextUtils` sits in the same platform package family the file already uses.

Failure handling changes as a result. Today `onFailure` is empty, so the title stays on the level that never loaded while the list below still belongs to the previous one. To put the right title back I need it for any level, so I move the three `tvTitle.setText` calls in `queryArea` into one helper, `titleOf(level)`. It returns "选择省份" for provinces, `selectedProvince[0]` for cities and `selectedCity[0]` for counties. These are the same strings the branches set now, so successful navigation looks the same.

Is `titleOf(currentLevel)` still correct after a failure? At the city level, clicks change only `selectedCity`, so `selectedProvince[0]` still names the level on screen. At the province level the title is a constant. At the county level a click finishes the activity. So the restored title always matches the list on screen. The failure is then reported with a Toast that uses the server's message, or "加载失败，请重试" when that message is empty. I still have to check whether `NetData.post` already shows its own toast on failure. If it does, this would show the message twice.

Back presses need a rule for the pending case. The title already names the level being loaded, so to the user it looks as if they are on that level. Back therefore abandons the load: it cancels the pending state and restores the title of the level on screen, and does not step up a level. The reply that arrives later is still stored but no longer shown. The exception is the first province load from `loadData`. There the list is empty and nothing could be clicked, so a pending province load falls through to the normal branch, where back exits as before. Checking `pendingLevel != LEVEL_PROVINCE` is enough for this, because a province fetch is only ever started by `loadData`.

Without this rule, back during a pending city load would run `super.onBackPressed()` from the province level. With the current code, back at the province level simply exits, and the late city reply then calls `queryArea` on a finishing activity. The new guard keeps that reply from moving the screen.

The comments must match the new behaviour. The comment on the early return in `queryArea` now has to say that the callback re-enters only for the awaited reply. The `onFailure` comment no longer says that nothing changes. The comment on the title change has to mention that a failure restores it. The `queryFromServer` Javadoc now says the re-query happens only if the screen still waits for that level.

Some things stay as they are. Result extras, their names and the "A-B-C" name format are untouched. `currentLevel` still moves only when rows are shown, so clicks during a load still act on the previous level. Clicking an item after a failure still requests that level again, because the failed key has been removed from the in-flight set. A first province load that fails still leaves an empty list, but the user now sees why, and back leaves the screen.

Going back to the A/B example, the new code stores A's reply under 330000 and does not show it, because the screen is waiting for `LEVEL_CITY` with parent 320000. B's reply is stored under 320000 and then shown. A test should pin down four things. First, two different province taps before any reply store each reply under its own code and show only the second. Second, two taps on the same province send one request and store one set of rows. Third, a failed city load brings back "选择省份" and keeps the provinces listed. Fourth, back during a pending city load keeps the provinces on screen even after the reply arrives.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 省 -> 市 -> 区县 三级选择。每级先查本地库（LitePal），没有再向服务端取（parentCode 为上级编码，
@@ -64,6 +68,17 @@
      * clicks still act on the previous level.
      */
     private int currentLevel;
+    /**
+     * The level and parent code the screen is waiting for, or -1 when it waits for nothing. While
+     * set, the title already names that level even though the list still shows currentLevel.
+     */
+    private int pendingLevel = -1;
+    private String pendingParent;
+    /**
+     * Requests on their way, keyed by level and parent code. A second request for the same key is
+     * not sent; the reply already coming is shown instead, so one reply is stored only once.
+     */
+    private final Set<String> inFlight = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +119,12 @@
 
     @Override
     public void onBackPressed() {
-        if (currentLevel == LEVEL_PROVINCE) {
+        if (pendingLevel != -1 && pendingLevel != LEVEL_PROVINCE) {
+            // The title already names the level being loaded, so back first abandons that load and
+            // returns the title to the level still on screen. The reply is still stored.
+            cancelPending();
+            tvTitle.setText(titleOf(currentLevel));
+        } else if (currentLevel == LEVEL_PROVINCE) {
             super.onBackPressed();
         } else {
             // Going up passes fetch as false, so the upper level is read only from the database.
@@ -118,18 +138,16 @@
     private void queryArea(int level, boolean fetch) {
         Cursor cursor;
         SQLiteDatabase db = LitePal.getDatabase();
+        // The title changes before the lookup, so while a fetch is pending it already names the new
+        // level. A failed fetch puts back the title of the level still on screen.
+        tvTitle.setText(titleOf(level));
         if (level == LEVEL_PROVINCE) {
-            // The title changes before the lookup, so while a fetch is pending it already names
-            // the new level.
-            tvTitle.setText("选择省份");
             cursor = db.query("Province", new String[]{"provinceName", "provinceCode"}, null, null, null, null, "id");
         } else if (level == LEVEL_CITY) {
-            tvTitle.setText(selectedProvince[0]);
             // Cities are matched by provinceId against the province's code, the same value
             // queryFromServer passes to Utility.saveCities.
             cursor = db.query("City", new String[]{"cityName", "cityCode"}, "provinceId = ?", new String[]{selectedProvince[1]}, null, null, "id");
         } else {
-            tvTitle.setText(selectedCity[0]);
             cursor = db.query("County", new String[]{"countyName", "countyCode"}, "cityId = ?", new String[]{selectedCity[1]}, null, null, "id");
         }
         List<String[]> rows = new ArrayList<>();
@@ -138,12 +156,14 @@
         }
         cursor.close();
         // Returning here leaves areaList, dataList and currentLevel untouched. The server callback
-        // re-enters with fetch false, which stops a second request and lets an empty reply show as
-        // an empty list.
+        // re-enters with fetch false only for the reply the screen still waits for, which stops a
+        // second request and lets an empty reply show as an empty list.
         if (rows.isEmpty() && fetch) {
             queryFromServer(level);
             return;
         }
+        // Showing a level ends any wait, so an older reply arriving later no longer replaces it.
+        cancelPending();
         areaList = rows;
         dataList.clear();
         for (String[] row : rows) {
@@ -156,33 +176,75 @@
     }
 
     /**
-     * 取到后经 Utility 存库再查一次（不再请求，服务端给空表时就显示空表）
+     * 取到后经 Utility 存库；界面仍在等这一级时再查一次（不再请求，服务端给空表时就显示空表）
      */
     private void queryFromServer(int level) {
+        // The parent code is taken now, so the reply is stored under the selection that asked for
+        // it even when the selection has changed by the time the reply arrives.
+        String parentCode = level == LEVEL_CITY ? selectedProvince[1]
+                : level == LEVEL_COUNTY ? selectedCity[1] : null;
+        pendingLevel = level;
+        pendingParent = parentCode;
+        String key = level + ":" + parentCode;
+        // The same level and parent is already on its way; that reply will be shown.
+        if (!inFlight.add(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        if (level == LEVEL_CITY) {
-            map.put("parentCode", selectedProvince[1]);
-        } else if (level == LEVEL_COUNTY) {
-            map.put("parentCode", selectedCity[1]);
+        if (level != LEVEL_PROVINCE) {
+            map.put("parentCode", parentCode);
         }
         NetData.post(this, Api.cityUrl, map, new DataBack() {
             @Override
             public void onSuccess(String data) {
+                inFlight.remove(key);
                 if (level == LEVEL_PROVINCE) {
                     Utility.saveProvinces(data);
                 } else if (level == LEVEL_CITY) {
-                    Utility.saveCities(data, selectedProvince[1]);
+                    Utility.saveCities(data, parentCode);
                 } else {
-                    Utility.saveCounties(data, selectedCity[1]);
+                    Utility.saveCounties(data, parentCode);
                 }
-                queryArea(level, false);
+                // A reply the screen no longer waits for (a back press or a later click came in
+                // between) is stored but not shown.
+                if (isAwaited(level, parentCode)) {
+                    queryArea(level, false);
+                }
             }
 
-            // On failure nothing changes. The previous level stays on screen, and clicking an item
-            // there requests the level again.
+            // On failure the previous level stays on screen under its own title again, and
+            // clicking an item there requests the level again.
             @Override
             public void onFailure(String msg) {
+                inFlight.remove(key);
+                if (isAwaited(level, parentCode)) {
+                    cancelPending();
+                    tvTitle.setText(titleOf(currentLevel));
+                    Toast.makeText(ChooseAreaActivity.this,
+                            TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private boolean isAwaited(int level, String parentCode) {
+        return pendingLevel == level && TextUtils.equals(pendingParent, parentCode);
+    }
+
+    private void cancelPending() {
+        pendingLevel = -1;
+        pendingParent = null;
+    }
+
+    /**
+     * 每一级的标题：省级固定，市级为所选省名，区县级为所选市名
+     */
+    private String titleOf(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return "选择省份";
+        } else if (level == LEVEL_CITY) {
+            return selectedProvince[0];
+        }
+        return selectedCity[0];
+    }
 }
